The mask component can only be operated with the mouse: key presses reach it but do nothing. Let a user with focus on an enabled component move the hover outline with the Left and Right arrow keys and press Space to switch the outlined number. The result and the change notification should match a click, so that masks can be set without a mouse.

The component already registers a `KeyListener`, but `keyPressed` has an empty body, so every key is accepted and dropped. Someone who has focus on the grid gets no response from the arrows or Space, and the mask can only be changed by pointing at squares. The hook is in place; what is missing is a notion of the current number for the keyboard and an action on it.

The current number exists too: `hoverNum` holds the number under the mouse, with -1 for none, and `setHover` draws or clears its outline. I reuse it rather than keep a separate keyboard cursor, because two markers on one small grid would be confusing and would need their own painting. The price is that the field's comment stops being accurate, so it has to say that the arrow keys can set the value as well. Mouse and keyboard then share one outline, and whichever moved last decides where it is.

Left and Right step by one through the numbers. If nothing is outlined, the first arrow press lands on index 0, whichever arrow it is. A step past either end is ignored rather than wrapped, so holding a key stops at the edge. With 16 bits and `hoverNum` at 15, Right does nothing today and still leaves 15 afterwards; at 3, Right does nothing today and gives 4 afterwards. I leave Up and Down alone: on a mask with a single row they would have no meaning, and Left and Right reach every number anyway.

Space has to respect the multiple-selection setting in `allowDrag`. When it is on, the outlined bit flips: with selection 5 and index 2 outlined, the value stays 5 today and becomes 1. When it is off, the old selection is cleared first, so the outlined bit always ends up set: selection 1 with index 3 outlined becomes 8, and pressing Space again keeps 8. With nothing outlined, Space changes nothing and notifies nobody. Redrawing a square probably paints over its outline, so I draw the outline again after the switch. That happens before `flushSelection`, since a listener could react by closing the window, and drawing afterwards would be risky.

A disabled component must ignore the keys entirely. On an enabled one I consume the three handled keys, so an enclosing scroll pane does not also scroll on an arrow; a caller that relies on those keys passing through a focused mask would notice this. All other keys pass untouched. Callers build the component with 16 or 8 bits and multiple selection on, and expect an initial selection of 0, which none of this affects. Tests should pin down the first arrow from no outline, both ends, Space in both selection modes with one change event each, and no effect when disabled.

@@ -46,7 +46,7 @@
   /** the number of bits to show on the screen */
   private int numBits = 32;
 
-  /** the number under the mouse, or -1 for none */
+  /** the number under the mouse or reached with the arrow keys, or -1 for none */
   private int hoverNum =-1;
   
   /** the number that was mouse-downed on */
@@ -199,6 +199,18 @@
       
       public void keyPressed (KeyEvent e) 
       {
+        if (isEnabled ()) 
+        {
+          switch (e.getKeyCode ())
+          {
+            case KeyEvent.VK_LEFT:  moveHover (-1);   break;
+            case KeyEvent.VK_RIGHT: moveHover (1);    break;
+            case KeyEvent.VK_SPACE: toggleHovered (); break;
+            default: return;
+          }
+          // keep the handled keys from e.g. scrolling an enclosing pane
+          e.consume ();
+        }
       }
     });
     
@@ -679,6 +691,38 @@
   private void flushSelection ()
   {
     fireChangeEvent ();
+  }
+  
+  /** 
+   * moves the hover outline, starting at the first number if there is none
+   * @param step how far to move; a move past either end is ignored
+   */
+  private void moveHover (int step)
+  {
+    int val = (hoverNum < 0) ? 0 : hoverNum + step;
+    if (val >= 0 && val < numBits)
+    {
+      setHover (hoverNum, false);
+      hoverNum = val;
+      setHover (hoverNum, true);
+    }
+  }
+  
+  /** 
+   * switches the number inside the hover outline, as a click on it does
+   */
+  private void toggleHovered ()
+  {
+    if (hoverNum >= 0)
+    {
+      if (!allowDrag)
+      {
+        clearSel ();
+      }
+      setSel (hoverNum, !isSel (hoverNum));
+      setHover (hoverNum, true);
+      flushSelection ();
+    }
   }
   
   /**
